A document download comes back as an unparsed body, so when the viewer shows nothing useful there is no ready way to tell whether the server sent a document, an error or JSON with a success status. Callers should be able to get a one-line, log-ready description of such a reply, with document id, status, content type and size, without consuming the body. Existing calls stay as they are.

The document endpoints are typed `Call<ResponseBody>`, so no converter looks at the content. For the JSON endpoints a wrong payload tends to show up as a parse failure, but here whatever bytes arrive are handed on. The open download also sends `Accept: application/json`, which makes a JSON answer to a document request quite conceivable. If that comes with a success status, the caller sees a successful response and the trouble only surfaces later, probably as a document that will not render.

The interface itself cannot log anything, since it only declares requests and Retrofit supplies the implementation. A method with a body inside it is risky too, because Retrofit may treat it as an endpoint without an HTTP annotation. So I put a top-level extension on `Response<ResponseBody>` beside the interface. It returns a string and writes nothing itself, which leaves the choice of logger and level to the caller and keeps it usable in plain JVM tests. The PDF viewer uses the open call for guests and the member call otherwise, and both give the same response type, so one helper serves both. The viewer still has to pass the line to its log, and that is a separate step.

The important constraint is that the caller owns the stream. I therefore read only `contentType()` and `contentLength()`, never the content, and I do not close anything. I also leave out the URL and the request headers: the document id is enough to identify the download, and the authorization value has no place in a log line.

Take document 42 answered with status 200, message OK, type `application/pdf` and length 48213. Today the caller holds a raw body and has to assemble any description itself. With the helper it gets "Document 42: HTTP 200 OK, application/pdf, 48213 bytes". If the same request yields status 200 with an empty message, `application/json` and a length of -1, the text is "Document 42: HTTP 200, application/json, unknown length (JSON instead of a document)". That second line points straight at the cause. The JSON remark is limited to successful replies, because JSON on a 404 is an ordinary error body and the status already explains it.

A few cases need care. A failed reply has its payload in `errorBody()`, so I fall back to that, and a reply with neither body gets "no body". The message can be empty, hence the trim. A missing content type is spelled out instead of printing null. Tests should pin down the two examples above, a 404 with a JSON error body that carries no remark, a reply without any body, and above all that the full content can still be read after the description is made. The comment on the open download should mention the helper, since that is where a caller learns about handling the stream.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -207,7 +208,8 @@
 
     /**
      * Returns the raw ResponseBody rather than parsed JSON. The caller reads the stream and must
-     * close it.
+     * close it. Nothing checks that the body really is a document, so log the reply with
+     * [describeDocumentReply] when a download cannot be shown.
      */
     @GET("v2/open/download/{document_id}")
     @Headers("Accept: application/json")
@@ -277,3 +279,26 @@
         @Body payload: JsonObject
     ): Call<JsonElement>
 }
+
+/**
+ * Describes the reply to a document download in one line meant for the log: the document id, the
+ * HTTP status, the content type and the size. A successful reply that carries JSON is pointed out,
+ * since it cannot be shown as a document. Only the body's metadata is used, so the stream stays
+ * unread and open, and the caller must still close it.
+ */
+fun Response<ResponseBody>.describeDocumentReply(docId: String): String {
+    //  The status message may be empty
+    val status = "HTTP ${code()} ${message()}".trim()
+    val payload = body() ?: errorBody() ?: return "Document $docId: $status, no body"
+
+    val type = payload.contentType()?.toString()
+    val length = payload.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    val remark = if (isSuccessful && type.orEmpty().contains("json", ignoreCase = true)) {
+        " (JSON instead of a document)"
+    } else {
+        ""
+    }
+
+    return "Document $docId: $status, ${type ?: "no content type"}, $size$remark"
+}
